Category labels can only be turned back into a category when they match a stored label exactly, including case, accents and spacing. A label saved as "bakery", typed with a stray space, or written "Epicerie fine" without its accent comes back as nothing. Callers then have no icon to show. A theme that leaves a category unmapped, such as one an adapter builds by hand, also yields no icon at all. We want forgiving label matching that still prefers exact hits, icon lookups that fall back to the "Other" icon, and a way to get a category's label for the user's language.

Today `Category.get` walks the constants in declaration order and compares the given string to each constant's English label and then its French label with plain `equals`. That is the only way back from a stored label to a constant. It is exact: "Bakery" and "Boulangerie" both give BAKERY, but "bakery", "Bakery " with a trailing space and "Epicerie fine" all give null. The labels carry accents, capitals, ampersands and the "œ" ligature, so the chance of a hand-typed or differently-saved label drifting from the canonical form is real. When it drifts, the caller gets null and has nothing to look up.

The second half of the problem is on the theme side. `categoryIcons` is a bare `HashMap`, and its own comment says an unmapped category simply has no entry and a lookup returns null. The default theme from `ThemeFactory.get` maps every constant, so that case does not arise there. The shopping list adapter, though, builds its own `ShoppingList` with header drawables and skips BAKERY, FASHION and OFFICE. For those categories, and for any label that `get` fails on, every caller has to write its own fallback. The OTHER category already exists for exactly this purpose, but nothing in the class uses it as one.

Third, `mEnglish` and `mFrench` are private and have no accessors. A caller that wants to show a category's name has no way to get the label the enum already holds. It has to keep its own copy of the strings, which is how labels drift apart in the first place.

I don't want to change `Category.get` itself. Its contract is exact and case-sensitive, and its comment gives "bakery" giving null as the example. Code elsewhere probably relies on it to tell a canonical label from a non-canonical one. So the lenient matching goes into a new static `find(String)`. `find` first calls `get`, so an exact hit always wins and the result for canonical labels is the same as today. Only when that fails does it compare normalized forms, in the same order as `get`: declaration order, English before French.

Normalization needs to be conservative. It trims the ends and folds runs of whitespace into a single space. It decomposes with `Normalizer.Form.NFD` and strips combining marks, so "É" and "é" become "e". It lowercases with `Locale.ROOT`, so the result does not depend on the device's locale; a Turkish default locale would otherwise break the "i" letters. Then it spells "œ" as "oe". NFD does not decompose the ligature, and "oeufs" is how most people type it on a keyboard without that character. Lowercasing happens before the ligature step, so "Œ" is covered too. I am deliberately not treating "&" as "and" or "et", or accepting plurals. That would be guessing at meaning rather than tolerating formatting, and it risks two labels colliding. With the current labels, no two normalized forms are equal. "Bébé" becomes "bebe", "Congelé" becomes "congele" and "Électronique" becomes "electronique", and none of these clashes with another label.

Some worked values. " bakery " gets null from `get` today. Under `find` it normalizes to "bakery", which equals the normalized English label of BAKERY, so the result is BAKERY. "Epicerie  fine", with two spaces and no accent, is null today. Under `find` it normalizes to "epicerie fine", which matches DELI's French label "Épicerie fine" after the accent is stripped. "Laitier et oeufs" gives DAIRY_EGGS. "Boulangerie" still comes back as BAKERY through the exact path without any normalizing. "Bakeries" stays null, because it matches no label.

For edge cases in `find`: a null name falls through `get`, which returns null for null because `mEnglish.equals(null)` is false. `normalize(null)` then returns null and `find` returns null without throwing. A string made only of whitespace normalizes to an empty string, and I return null for that explicitly rather than scanning, because no label is empty. The normalize helper is private static on the enum, next to the labels it compares, since nothing outside needs it.

On the theme side I add `getIcon(Category)`. It reads `categoryIcons`, and when there is no entry it reads the OTHER entry instead. It returns `Integer`, not `int`, so that a theme which never mapped OTHER still gives null rather than inventing a resource id of 0, which would be an invalid drawable. A null category works naturally: `HashMap.get(null)` returns null, so the OTHER fallback applies. Then `getIcon(String)` chains `Category.find` into `getIcon`, so any stored label gets an icon as long as the theme has an OTHER entry. With the default theme, "Boulangerie " (trailing space) gives BAKERY and then `R.drawable.ic_shopping_list_category_bakery`. Today the same string gives a null category and so no icon. An unknown label such as "Quincaillerie" gives null from `find`, and `getIcon` then returns the OTHER icon.

For the adapter's hand-built theme, `getIcon(Category.BAKERY)` now returns `R.drawable.header_other` instead of nothing, because that theme maps OTHER but not BAKERY. The adapter calls `addMappingItem` and reads `headerTextColor` directly today. Both stay public and keep their current behaviour, and `addMappingItem` still replaces an earlier icon for the same category. So nothing the adapter does now changes; it can move to `getIcon` when convenient.

I considered putting the fallback into `addMappingItem` or pre-filling the map with OTHER's icon for every missing category. That would be wrong. The map would then claim entries nobody added, and the order in which items are added would matter: OTHER added last would leave earlier gaps unfilled. A lookup-time fallback keeps the map an honest record of what the theme declares.

For labels, I add `getEnglish`, `getFrench` and `getLabel(Locale)`. `getLabel` returns the French label when the locale's language is "fr" and the English label otherwise, including for a null locale. `Locale.getLanguage` gives the lowercase ISO code, so a plain "fr" comparison covers "fr_FR" and "fr_CA" alike. This lets display code round-trip a category through its canonical label, which `get` will always match exactly.

The two `getIcon` overloads mean a literal `getIcon(null)` would not compile because the call is ambiguous. Real callers pass typed variables, so this is acceptable. I'll note it in the javadoc rather than rename one of them.

Comments that my change makes incomplete need updating. The file's header comment describes `Category.get` as the way back from a label; it should also mention `find` and the icon fallback. The `categoryIcons` comment stays true about the map itself, but it should point readers to `getIcon` for the fallback. The comment inside `ThemeFactory.get` about every constant having an entry should say that this covers `find` results as well. `ThemeFactory.get` itself, the header colour and the icon values are untouched.

Tests should pin down the following. `get` still returns null for "bakery". `find` returns BAKERY for " bakery ", DELI for "Epicerie  fine" and DAIRY_EGGS for "Laitier et oeufs". `find(null)`, `find("   ")` and `find("Bakeries")` return null. Normalized forms of all labels are pairwise distinct. For a theme built with only OTHER mapped, `getIcon(BAKERY)` and `getIcon((Category) null)` return OTHER's icon. For an empty theme both return null. `getLabel` returns the French label for `Locale.FRENCH` and `Locale.CANADA_FRENCH`, and the English label for `Locale.US` and null.

@@ -2,7 +2,9 @@
  * Builds the shopping list theme, which is a header text color plus a map from each product
  * category to an icon resource. get creates a fresh ShoppingList on each call and fills it
  * according to the requested type. Category.get turns an English or French category label back
- * into its enum constant, so a caller can look up the icon for a stored label.
+ * into its enum constant, so a caller can look up the icon for a stored label. Category.find does
+ * the same while forgiving case, accents and spacing, and ShoppingList.getIcon falls back to the
+ * OTHER icon when a category or label has no entry of its own.
  */
 package com.zenreto.fenrolor.app;
 
@@ -10,7 +12,9 @@
 
 import com.zenreto.fenrolor.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeFactory {
     public static class Base {
@@ -56,6 +60,32 @@
             }
 
             /**
+             * Returns the English label, exactly as Category.get matches it.
+             */
+            public String getEnglish() {
+                return mEnglish;
+            }
+
+            /**
+             * Returns the French label, exactly as Category.get matches it.
+             */
+            public String getFrench() {
+                return mFrench;
+            }
+
+            /**
+             * Picks the French label when the locale's language is "fr" and the English label for
+             * any other locale, null included.
+             */
+            public String getLabel(Locale locale) {
+                if (locale != null && "fr".equals(locale.getLanguage())) {
+                    return mFrench;
+                }
+
+                return mEnglish;
+            }
+
+            /**
              * Scans the constants in declaration order and, for each one, checks the English label
              * before the French one, using exact, case-sensitive equals. Example: "Bakery" and
              * "Boulangerie" both give BAKERY, while "bakery" gives null. A null name matches
@@ -72,11 +102,53 @@
 
                 return null;
             }
+
+            /**
+             * A forgiving version of get for labels typed by hand or saved in another form. An
+             * exact match through get wins; otherwise both labels of each constant are compared
+             * after trimming, folding runs of whitespace into one space, dropping accents, spelling
+             * "œ" as "oe" and ignoring case. Example: " bakery " gives BAKERY and "Epicerie  fine"
+             * gives DELI. A null or blank name, or one that matches no label, gives null.
+             */
+            public static Category find(String name) {
+                Category exact = get(name);
+                if (exact != null) {
+                    return exact;
+                }
+
+                String wanted = normalize(name);
+                if (wanted == null || wanted.isEmpty()) {
+                    return null;
+                }
+
+                for (Category category : Category.values()) {
+                    if (wanted.equals(normalize(category.mEnglish))) {
+                        return category;
+                    } else if (wanted.equals(normalize(category.mFrench))) {
+                        return category;
+                    }
+                }
+
+                return null;
+            }
+
+            private static String normalize(String label) {
+                if (label == null) {
+                    return null;
+                }
+
+                String stripped = Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "");
+                return stripped.toLowerCase(Locale.ROOT)
+                        .replace("œ", "oe")
+                        .replaceAll("\\s+", " ");
+            }
         }
         
         /**
          * Keyed by category, so a second addMappingItem for the same category replaces the earlier
          * icon. A category that was never added has no entry, and a lookup for it returns null.
+         * Use getIcon for a lookup that falls back to the OTHER icon instead.
          */
         public final HashMap<Category, Integer> categoryIcons = new HashMap<>();
         
@@ -96,6 +168,28 @@
 
         public void setHeaderTextColor(int color) {
             headerTextColor = color;
+        }
+
+        /**
+         * Looks up the icon for a category, falling back to the OTHER entry when the category has
+         * none or is null. Returns null only when neither entry exists, as in a theme that never
+         * mapped OTHER. Pass a typed null, since a bare null literal matches both overloads.
+         */
+        public Integer getIcon(Category category) {
+            Integer icon = categoryIcons.get(category);
+            if (icon == null) {
+                icon = categoryIcons.get(Category.OTHER);
+            }
+
+            return icon;
+        }
+
+        /**
+         * Resolves a stored label through Category.find and then getIcon, so an unknown or null
+         * label gets the OTHER icon.
+         */
+        public Integer getIcon(String label) {
+            return getIcon(Category.find(label));
         }
     }
 
@@ -111,7 +205,8 @@
                 // non-null.
                 shoppingList.setHeaderTextColor(context.getResources().getColor(R.color.light_blue));
                 // Every Category constant gets an entry, OTHER included, so any non-null result of
-                // Category.get finds an icon in the default theme.
+                // Category.get or Category.find finds an icon in the default theme, and getIcon
+                // has an OTHER icon to fall back on for everything else.
                 shoppingList.addMappingItem(ShoppingList.Category.AUTOMOTIVE, 2131231086);
                 shoppingList.addMappingItem(ShoppingList.Category.BABIES, R.drawable.ic_shopping_list_category_baby);
                 shoppingList.addMappingItem(ShoppingList.Category.BAKERY, R.drawable.ic_shopping_list_category_bakery);
